Replying to a specific reply on the comment detail screen sticks for good. After tapping a reply's reply button, every later post is still aimed at that reply, and the input hint keeps naming its author, even after a successful post. There is no way to go back to answering the comment itself short of leaving the screen. Tapping the reply button also doesn't actually focus the input or open the keyboard.

The choice of reply should end after a successful post, and the user should be able to cancel it. Choosing a reply should put the cursor in the input, ready to type.

Today the reply button on an item routes to onItemChildClick. In the comment_reply case it sets the input hint to "回复 " plus the reply author's username plus a colon. It stores that reply's id in targId and calls searchText.setFocusable(true). sendComment passes targId with every post. On a code of 0 it clears the text field and calls reduction to reload page 1. Nothing ever writes targId again except another reply-button tap, and nothing restores the hint. The targId field comment itself says only that it starts as an empty string until a reply is chosen.

Consider a concrete run. The user taps the reply button on the reply at position 2. The hint becomes "回复 <that author>:" and targId becomes that reply's id. They post "ok", the server answers code 0, the field empties and the list reloads. Then they type "thanks" meaning to answer the parent comment. The post still carries the old targId and the hint still names the old author. The only escapes are to pick a different reply, which still leaves them targeted, or to leave the activity.

The focus call is also weaker than it looks. setFocusable(true) only marks the EditText as able to take focus. It does not request focus or bring up the soft keyboard. So after tapping reply, the user still has to tap into the field before the new hint is even useful to them.

I want three things. First, a successful post ends the reply choice: targId goes back to empty and the hint goes back to what the layout declares. Second, the user can cancel a choice without posting. Third, choosing a reply focuses the field and opens the keyboard.

The hint text the layout declares is not something I want to hard-code here. The code never sets a default hint itself; it only overwrites it. So in onCreate, right after binding and setting the title, I read searchText.getHint() into a CharSequence field and restore exactly that. If the layout declares no hint, getHint returns null. setHint(null) then simply leaves the field without a hint, which is what it looked like before anything was chosen, so that case is fine.

Clearing the choice is needed in three spots: after a successful post, on the cancel gesture, and on back. So it gets one small private method that sets targId to the empty string and restores the saved hint. I keep targId's initial value as it is. What goes to the server when no reply is chosen stays identical to what is sent on first open today. The post request format does not change at all.

For cancelling I considered a separate cancel control next to the input, but that would need a layout change outside this class. The activity already has two natural gestures. The first is tapping the reply button of the reply that is already chosen, which reads as a toggle. The second is the back key. Today onKeyDown calls finish on KEYCODE_BACK and still hands the event to super. I keep that path unchanged when no reply is chosen. When targId is non-empty, back clears the choice and returns true, so the screen stays open and super does not see the event. The existing comment above that block describes the finish path only, so I reword it to say it applies when no reply is chosen.

On Android the IME consumes the back key while the soft keyboard is showing. So the sequence is: the first back hides the keyboard, the next back cancels the reply choice, and a third back closes the screen. That ordering feels right. Each press undoes the most recent thing, and someone with nothing chosen sees exactly today's behaviour.

For the emptiness test I use TextUtils.isEmpty rather than comparing against a literal. targId is assigned straight from getId() on the bean, and I cannot rule out that the server sends a reply without an id. In that case targId would be null and a plain equals call on it would throw. TextUtils.isEmpty treats null and empty the same. In the toggle check I compare with targId.equals(replyId) only after isEmpty has confirmed targId is non-null. This adds an import of android.text.TextUtils.

For the keyboard I use InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. Opening uses showSoftInput on searchText with SHOW_IMPLICIT. Before that I call setFocusableInTouchMode(true) and requestFocus(), because showSoftInput only works on a focused view. Closing uses hideSoftInputFromWindow with the field's window token. Both helpers check the manager for null before using it.

After a successful post I also hide the keyboard. The text is cleared and the choice is reset, so keeping the keyboard up over the freshly reloaded list serves nothing. I do the same when the toggle cancels a choice. I deliberately leave the failure paths of sendComment alone. A non-2xx response, a non-zero code, a JSON error or a network failure still leave the field and the target untouched. The typed text and the chosen target both survive, so the user can retry the same reply to the same person. I update the comment in the success branch so it states that the target is dropped along with the text.

In the comment_reply case I read the tapped reply's id into a local first, then check the toggle. If that id equals the current non-empty targId, I clear the choice, hide the keyboard and break. Otherwise I set the hint as before, assign the local to targId, keep the existing setFocusable call, then request focus and show the keyboard. The local is declared directly inside the only case of the switch, which Java accepts.

Edge cases. list positions come from the adapter and index into the same list instance, exactly as today, so nothing changes there. A reload between choosing and posting does not touch targId. reduction only resets page and refetches, so a pull-to-refresh keeps the choice, as it does now. Choosing reply B while A is chosen simply switches to B. Since sendComment reads targId when the request is built, cancelling while a post is in flight does not alter that post. The success handler clears the target anyway, so either order ends with no choice. The send flag and the text watcher are untouched. Clearing the field still turns sending off through the watcher.

With the same run as before: after posting "ok" to the reply at position 2 with code 0, targId is empty again and the hint is the layout's hint. "thanks" then goes to the parent comment with an empty target, the same as a first post on a fresh screen. With the reply at position 2 chosen and nothing posted, a back press with the keyboard down now leaves the screen open with the choice cleared, where today it would finish the activity. A second back then finishes as today.

A test, likely instrumented, should pin down four things. Tapping a reply button sets the hint and focuses the field. Tapping it again restores the original hint and empties targId. Back with a choice clears it without finishing, and back without one finishes. After a mocked code-0 send response the hint is the layout's and the next request carries an empty target, while a failed send keeps both the text and the target.

@@ -8,6 +8,7 @@
  */
 package com.calvodex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,9 +111,15 @@
     private Handler handler = new Handler();
     /**
      * Id of the reply chosen with its reply button, sent with each post. It starts as an empty
-     * string until a reply is chosen.
+     * string and goes back to one after a successful post, or when the choice is cancelled by
+     * tapping the same reply button again or by pressing back.
      */
     private String  targId="";
+    /**
+     * Hint the input field shows while no reply is chosen, read from the layout so it can be put
+     * back when the choice is cleared.
+     */
+    private CharSequence defaultHint;
     /**
      * Mirrors whether the input field is non-empty and gates posting from image_search.
      */
@@ -144,6 +153,7 @@
             }
         });
         titleTitle.setText("回复详情");
+        defaultHint = searchText.getHint();
         list=new ArrayList<>();
         id = getIntent().getStringExtra("id");
         RecyclerViewHelper.Builder.getInstance().layoutManager(0).build().attachToRecyclerView(commentRecycle);
@@ -353,9 +363,13 @@
                     int code=object.getInt("code");
                     String msg=object.getString("msg");
                     if (code==0){
-                        // Clearing the field runs the text watcher, which turns send off.
-                        // reduction then reloads page 1 so the new reply shows.
+                        // Clearing the field runs the text watcher, which turns send off. The
+                        // chosen reply is dropped too, so the next post answers the comment
+                        // itself unless another reply is chosen. reduction then reloads page 1
+                        // so the new reply shows.
                         searchText.setText("");
+                        clearReplyTarget();
+                        hideKeyboard();
                         reduction();
 
                     }else if (code==500){
@@ -397,8 +411,13 @@
 
     @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // finish runs and the event still goes to super, so the default back handling also
-            // sees it.
+            // While a reply is chosen, back only cancels that choice and keeps the page open.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(targId)) {
+                clearReplyTarget();
+                return true;
+            }
+            // With no reply chosen, finish runs and the event still goes to super, so the
+            // default back handling also sees it.
             if (keyCode == KeyEvent.KEYCODE_BACK) { //返回键关闭页面
                 finish();
             }
@@ -409,13 +428,47 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.comment_reply:
+                String replyId = list.get(position).getId();
+                // Tapping the reply button of the reply already chosen cancels the choice.
+                if (!TextUtils.isEmpty(targId) && targId.equals(replyId)) {
+                    clearReplyTarget();
+                    hideKeyboard();
+                    break;
+                }
                 // The hint names the reply's author and targId takes its id, so the next post
-                // answers that reply.
+                // answers that reply. The field takes focus and the keyboard opens so the user
+                // can type at once.
                 searchText.setHint("回复 "+list.get(position).getUsername()+":");
-                targId=list.get(position).getId();
+                targId=replyId;
                 searchText.setFocusable(true);
+                searchText.setFocusableInTouchMode(true);
+                searchText.requestFocus();
+                showKeyboard();
 
                 break;
         }
     }
+
+    /**
+     * Forgets the chosen reply: targId goes back to an empty string and the input shows its
+     * layout hint again, so the next post answers the comment itself.
+     */
+    private void clearReplyTarget(){
+        targId="";
+        searchText.setHint(defaultHint);
+    }
+
+    private void showKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 }
